When the image or file picker returns, onActivityResult does all the work inside one deeply nested branch. It derives the media type back from the request code, guards against a missing intent several times, and mixes the single-pick preview with the multi-select sending. The two picker methods also repeat the same launch call, and the media type strings are written out separately in several places. Please untangle this so that each path can be read and changed on its own. What gets previewed, sent or skipped must stay exactly as it is, and the existing picker methods must keep working for their callers.

The branch for REQUEST_IMAGES and REQUEST_FILES in onActivityResult carries four decisions at once. It works out the media type, reads the flags, chooses between a single Uri and a ClipData, and then either opens the preview or sends the items. By the time the loop calls sendMedia, the code sits several levels deep, and a reader has to keep type, flags, uri and clipData in mind from the top of the branch.

The first awkward point is the type. The when has already matched the request code, yet the shared branch compares requestCode with REQUEST_IMAGES again to choose between "image" and "file". The two codes share a branch only because the rest of the handling is common. If that common part is a function taking the type as a parameter, each code can have its own branch that names its type, and the second comparison goes away.

The second point is the nullable intent. The present lines use data?.flags ?: 0, data?.data and data?.clipData, so three expressions each deal with a null intent. When data is null, both uri and clipData are null, so neither the if nor the else-if runs, and the 0 for flags is never passed to anything. A single data?.let at the branch gives the same outcome, and everything after it can work with a non-null Intent.

I therefore want onDocumentsPicked to take the Intent and the type and make only the choice between the two paths. If the Intent's data holds a Uri, previewPickedDocument takes it; otherwise sendPickedDocuments looks at clipData. The order matters: today a Uri in data means that clipData is not read at all, even if both are set, and the if/else on uri keeps that precedence.

Take a single image pick that comes back with request code 300 and a Uri in data. Today type becomes "image", persistUriPermission runs on that Uri with the Intent's flags, and a non-null result starts FilePreviewActivity with REQUEST_PREVIEW. With the new code the REQUEST_IMAGES branch passes MEDIA_IMAGE, which is "image", onDocumentsPicked finds the Uri, and previewPickedDocument makes the same persistUriPermission call and starts the same preview with the same title fallback and type.

Now take a multi-select of three files that comes back as REQUEST_FILES with data.data null and three items in clipData, where persistUriPermission returns null for the second item. Today the loop skips that item and calls sendMedia("file", ...) for the first and the third. The new loop in sendPickedDocuments runs over the same range, uses the same flags, and has the same ?.let around sendMedia, so two files go out in the same order and no preview opens.

The preview path needs care with its own null result. At present persistUriPermission(...)?.let simply does nothing when it returns null. In a function of its own I can write that as an early return, which leaves the startActivityForResult call at the top level of the function. The effect is the same: no persisted Uri, no preview. In the loop I keep ?.let, because a return there would abandon the remaining items instead of skipping one.

I considered an enum that ties the request code, the MIME filter and the media type together for each picker. It would remove the two when branches, but it would also take two request codes away from the other REQUEST_ constants, which have to stay distinct from one another, and onActivityResult would need a lookup next to its when. For two pickers that costs more than it saves, so plain functions with parameters are the better fit.

I also thought about collecting all picked Uris into one list and treating a list of one as the preview case. That would change behaviour: a ClipData with a single item is sent directly today, whereas a list of size one would open the preview. The distinction in the present code is where the Uri arrives, not how many there are, so I keep the decision on data and leave the count out of it.

On the launching side, pickImages and openFilePicker make the same startActivityForResult call around UriResolver.createOpenDocumentIntent and differ only in the MIME filter and the request code. A small private openDocumentPicker with those two parameters holds the call once. The comment inside pickImages currently explains openFilePicker's result as well; I would rather have each method document its own request code and type. ChatActivity calls both methods, and also openImagePicker, which delegates to pickImages, so the names and the empty parameter lists have to stay.

The media types are the last piece. The literal "image" is used both for the photo capture and for the picker result, and "file" is used both as the fallback for the preview result and for the picker result. These strings have to agree, because the type given to the preview probably comes back in its MEDIA_TYPE extra and is then passed to sendMedia. Two constants, MEDIA_IMAGE and MEDIA_FILE, beside the request codes make that agreement explicit. Their values stay "image" and "file", since whatever receives them presumably compares or forwards exactly those strings.

I leave the video branch alone. It calls sendMedia with only the uri argument and so relies on that method's default type. Spelling out MEDIA_FILE there might look tidier, but it would assert something about the default that I have not checked, and it would tie the two together for no gain. The MEDIA_TYPE key is used once in the result handling, so it stays a literal as well.

Few things change outside these functions. The local variable with the explicit ClipData type disappears, because the type is inferred from result.clipData, so the ClipData import is no longer needed. The explanations of the single and the multi-select pick move to the functions they describe, where they can sit as KDoc instead of as remarks in the middle of nested blocks. No public signature changes and no request code gets a new value.

If I put tests around this, they should pin down the branching and not the helper names. One case gives an Intent with a Uri in both data and clipData and expects a preview and no sendMedia call. Another gives three clip items with one failed permission and expects two sendMedia calls in order, once with "image" for REQUEST_IMAGES and once with "file" for REQUEST_FILES. A third passes a null Intent and expects nothing to happen, and a fourth returns from the preview without the MEDIA_TYPE extra and expects "file". Each of these should pass both before and after the restructuring, which is the real check that it is only a refactor.

@@ -11,7 +11,6 @@
 package com.bririnix.android.view.chat
 
 import android.app.Activity
-import android.content.ClipData
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -249,14 +248,18 @@
 
     fun openImagePicker() = pickImages()
 
-    fun pickImages() {
-        // The result arrives as REQUEST_IMAGES and is sent with type image. openFilePicker's
-        // result uses REQUEST_FILES and type file.
-        startActivityForResult(UriResolver.createOpenDocumentIntent("image/*"), REQUEST_IMAGES)
-    }
-
-    fun openFilePicker() {
-        startActivityForResult(UriResolver.createOpenDocumentIntent("*/*"), REQUEST_FILES)
+    /**
+     * The result arrives as REQUEST_IMAGES and is handled with type MEDIA_IMAGE.
+     */
+    fun pickImages() = openDocumentPicker("image/*", REQUEST_IMAGES)
+
+    /**
+     * The result arrives as REQUEST_FILES and is handled with type MEDIA_FILE.
+     */
+    fun openFilePicker() = openDocumentPicker("*/*", REQUEST_FILES)
+
+    private fun openDocumentPicker(mimeType: String, requestCode: Int) {
+        startActivityForResult(UriResolver.createOpenDocumentIntent(mimeType), requestCode)
     }
 
     /**
@@ -325,38 +328,49 @@
             REQUEST_PHOTO -> {
                 CameraIntentHelper.scanMediaFile(requireActivity(), pendingCameraUri)
                 // With no pending Uri, nothing is sent.
-                pendingCameraUri?.let { presenter.sendMedia("image", it) }
+                pendingCameraUri?.let { presenter.sendMedia(MEDIA_IMAGE, it) }
             }
             REQUEST_VIDEO -> pendingCameraUri?.let { presenter.sendMedia(uri = it) }
             // The preview returns the chosen Uri in data and its kind in the MEDIA_TYPE extra, and
             // falls back to file when that extra is absent.
-            REQUEST_PREVIEW -> data?.data?.let { presenter.sendMedia(data.getStringExtra("MEDIA_TYPE") ?: "file", it) }
-            REQUEST_IMAGES, REQUEST_FILES -> {
-                val type = if (requestCode == REQUEST_IMAGES) "image" else "file"
-                // With no data, the flags passed to the permission call are 0.
-                val flags = data?.flags ?: 0
-                // A single pick arrives in data and a multi-select in clipData.
-                val uri = data?.data
-                val clipData: ClipData? = data?.clipData
-                // When data carries a Uri, clipData is not read.
-                if (uri != null) {
-                    // A single pick is shown in the preview first and sent when it is confirmed.
-                    UriResolver.persistUriPermission(requireActivity(), uri, flags)?.let {
-                        // Example: picking one image gives type image here. Confirming in the
-                        // preview then returns REQUEST_PREVIEW, which sends it. A null toolbar
-                        // title becomes an empty string.
-                        startActivityForResult(FilePreviewActivity.createIntent(requireContext(), toolbar.title ?: "", it, type), REQUEST_PREVIEW)
-                    }
-                } else if (clipData != null) {
-                    // Multi-select items are sent one by one without a preview. An item whose
-                    // persistUriPermission returns null is skipped, so three picks with one such
-                    // failure send two files.
-                    for (i in 0 until clipData.itemCount) {
-                        UriResolver.persistUriPermission(requireActivity(), clipData.getItemAt(i).uri, flags)
-                                ?.let { presenter.sendMedia(type, it) }
-                    }
-                }
-            }
+            REQUEST_PREVIEW -> data?.data?.let { presenter.sendMedia(data.getStringExtra("MEDIA_TYPE") ?: MEDIA_FILE, it) }
+            REQUEST_IMAGES -> data?.let { onDocumentsPicked(it, MEDIA_IMAGE) }
+            REQUEST_FILES -> data?.let { onDocumentsPicked(it, MEDIA_FILE) }
+        }
+    }
+
+    /**
+     * Handles a picker's result. A single pick arrives in data and a multi-select in clipData.
+     * When data carries a Uri, clipData is not read.
+     */
+    private fun onDocumentsPicked(result: Intent, type: String) {
+        val uri = result.data
+        if (uri != null) {
+            previewPickedDocument(uri, result.flags, type)
+        } else {
+            sendPickedDocuments(result, type)
+        }
+    }
+
+    /**
+     * Shows a single pick in the preview first. Confirming there returns REQUEST_PREVIEW, which
+     * sends it. Nothing opens when persistUriPermission returns null.
+     */
+    private fun previewPickedDocument(uri: Uri, flags: Int, type: String) {
+        val persisted = UriResolver.persistUriPermission(requireActivity(), uri, flags) ?: return
+        // A null toolbar title becomes an empty string.
+        startActivityForResult(FilePreviewActivity.createIntent(requireContext(), toolbar.title ?: "", persisted, type), REQUEST_PREVIEW)
+    }
+
+    /**
+     * Sends multi-select items one by one without a preview. An item whose persistUriPermission
+     * returns null is skipped, so three picks with one such failure send two files.
+     */
+    private fun sendPickedDocuments(result: Intent, type: String) {
+        val clipData = result.clipData ?: return
+        for (i in 0 until clipData.itemCount) {
+            UriResolver.persistUriPermission(requireActivity(), clipData.getItemAt(i).uri, result.flags)
+                    ?.let { presenter.sendMedia(type, it) }
         }
     }
 
@@ -581,6 +595,12 @@
         private const val REQUEST_IMAGES = 300
         private const val REQUEST_VIDEO = 400
         private const val REQUEST_PREVIEW = 500
+        /**
+         * Media types given to the presenter's sendMedia and to the file preview, whose result
+         * names the type in its MEDIA_TYPE extra.
+         */
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_FILE = "file"
 
         /**
          * Takes the extras of ChatActivity's intent (CHAT_ID and LAST_EVENT_ID) as arguments.
